Make the filters of the demand list and the customer list optional. Today every list request has to carry a value for the type, the customer name, the salesman and the order tags. A screen that does not filter by one of them can only pass an empty string, which still goes into the URL as an empty filter. We want to request either list with only the filters that are in use. We also want a customer search to hold its filters as one value that can be reused from page to page. Existing calls must keep sending what they send now.

Both list calls declare their filters as non-null `String` parameters without defaults. In `getDemandList` this is `type`, and in `getClientList` it is `customerName`, `salesmanIds` and `orderTagsValue`. Retrofit leaves a `@Query` parameter out of the URL only when its value is null, and these types rule null out. So the interface has no way to say that a filter is not in use, and the nearest a caller can get is an empty string.

The search screen already does this: it calls `getClientList` with 15, its page number, the customer name, the user id and `""` for the order tags. An empty string is a value to Retrofit, so the parameter name is sent with nothing after the equals sign. Whether the server reads an empty filter as no filter is its own decision, and I cannot tell that from the interface. A request that leaves the parameter out does not depend on that reading.

The smallest fix is to make the four filters nullable with a default of null. The parameter names, their order and the query keys stay as they are, so a call that passes all the strings by position compiles as before and produces the same URL. In `getDemandList` the optional `type` sits between `page` and `size`, so a caller who leaves it out has to name `size`. I accept that, because moving `type` to the end would break positional callers.

Nullable parameters alone still leave some work to each screen. A search box usually yields an empty string and not null, so every caller would have to convert it. A paged search also has to repeat the same three strings for each page, and since all three have the same type, two of them are easily swapped. I therefore add a small `ClientFilter` data class that holds them under their names, and a `searchClients` function that takes `limit`, `offset` and such a filter. Being a data class, it also gives a screen `copy` for changing one filter and keeping the others.

I considered a second endpoint method with a `@QueryMap`, but it would repeat the path and need the query keys written out a second time. Delegating to `getClientList` keeps both in one place. `searchClients` has to be an extension function and not a method with a body inside `DemandApi`. Retrofit treats the methods of the interface as requests, and with Kotlin's traditional compilation of interface bodies it would meet a method that has no HTTP annotation and fail. The default argument values do not have this problem, because the compiler fills them in before the real interface method is called.

Take a customer search for salesman `"7"` with an empty name box and no order tags, on page 1. Today the call is `getClientList(15, 1, "", "7", "")`, and its query is `limit=15&offset=1&customer_name=&salesman_id=7&order_tags_value=`. With `searchClients(15, 1, ClientFilter(customerName = "", salesmanIds = "7"))` the query becomes `limit=15&offset=1&salesman_id=7`. The direct call with the two empty strings still gives the first query, because `getClientList` itself converts nothing. For the demand list, `getDemandList(page = 1, size = 20)` does not compile today, and afterwards it sends `page=1&size=20` without a `type`.

Blank handling belongs only in `searchClients`. If `getClientList` dropped empty strings too, the request of the existing search screen would change without anyone asking for it. A name made only of spaces counts as blank and is left out, while any other text goes out exactly as typed, including spaces around it. I do not trim, since that would alter what the user searches for. `limit` and `offset` are passed through untouched, so the search screen's habit of giving its page number as `offset` carries over if it moves to the new function.

The comments need to follow. The file header describes how parameters travel, so it should say that a null filter stays out of the URL. The comment on `getClientList` should state the difference between null and an empty string, because that is the easiest thing to get wrong here. `getDemandList` has no comment yet and gets one that explains the optional `type`.

A test should look at the recorded request URLs. It should pin that the five-argument `getClientList` call with empty strings still sends all five parameters, that `searchClients` with a default `ClientFilter` sends only `limit` and `offset`, and that a name of spaces is dropped while `" Li "` keeps its spaces. One more case should check that `getDemandList` without a `type` sends only `page` and `size`. How the server answers a demand list request that has no `type` still has to be checked before a screen relies on it.

@@ -2,7 +2,8 @@
  * Declares the demand module's HTTP endpoints as a Retrofit-style interface whose single
  * implementation comes from an IServiceCreator looked up through ARouter. Each call returns a
  * LiveDataOperator that callers chain handlers onto. Queries go in the URL, form fields go as an
- * encoded body, and AddRequest goes as a serialized request body.
+ * encoded body, and AddRequest goes as a serialized request body. The filters of the list calls are
+ * nullable, and a filter that is null stays out of the URL.
  */
 package com.pridenex.crm.m.demand.net
 
@@ -37,10 +38,14 @@
         }
     }
 
+    /**
+     * type is optional: when it is null, the request carries no type at all. Callers that leave it
+     * out have to pass size by name.
+     */
     @GET("/client/lists")
     fun getDemandList(
         @Query("page") page: Int,
-        @Query("type") type: String,
+        @Query("type") type: String? = null,
         @Query("size") size: Int
     ): LiveDataOperator<ClientsResponse>
 
@@ -49,14 +54,16 @@
 
     /**
      * limit and offset page the customer list; the search screen passes 15 and its page number.
+     * The other parameters are optional filters. A null filter is not sent, but an empty string is
+     * sent as an empty value; searchClients leaves out both.
      */
     @GET("/customer/list-my")
     fun getClientList(
         @Query("limit") limit: Int,
         @Query("offset") offset: Int,
-        @Query("customer_name") customerName: String,
-        @Query("salesman_id") salesmanIds: String,
-        @Query("order_tags_value") orderTagsValue: String
+        @Query("customer_name") customerName: String? = null,
+        @Query("salesman_id") salesmanIds: String? = null,
+        @Query("order_tags_value") orderTagsValue: String? = null
     ): LiveDataOperator<ClientListResponse>
 
     /**
@@ -77,3 +84,34 @@
         @Body body: AddRequest
     ): LiveDataOperator<BaseResponse>
 }
+
+/**
+ * The filters of one customer search, which a screen can keep and pass again for every page.
+ * A filter that is null or blank is not in use.
+ */
+data class ClientFilter(
+    val customerName: String? = null,
+    val salesmanIds: String? = null,
+    val orderTagsValue: String? = null
+)
+
+/**
+ * Loads one page of the customer list and sends only the filters that are in use. limit and offset
+ * mean the same as in getClientList. This is an extension because Retrofit takes every method
+ * declared in DemandApi for a request of its own.
+ */
+fun DemandApi.searchClients(
+    limit: Int,
+    offset: Int,
+    filter: ClientFilter = ClientFilter()
+): LiveDataOperator<ClientListResponse> {
+    return getClientList(
+        limit,
+        offset,
+        customerName = filter.customerName.blankToNull(),
+        salesmanIds = filter.salesmanIds.blankToNull(),
+        orderTagsValue = filter.orderTagsValue.blankToNull()
+    )
+}
+
+private fun String?.blankToNull(): String? = this?.takeIf { it.isNotBlank() }
